The isShowMainMenu argument is spelled out as a string literal at every map, bundle and saved-state access in this class. Its fallback of true is written separately in both factory methods and both writer methods. A typo in one key, or a default changed in only some places, would compile and quietly give screens a different value depending on how the argument travels.

Please tidy this so that the key and its default are each stated once, and the repeated store and read logic is shared. Nothing should change for callers: same key, same default, same results and same exceptions.

The class carries a single boolean, yet the rules for that boolean are scattered. The key "isShowMainMenu" appears as a literal in the two factories, the comparison in equals, the getter, both writers and the Builder's accessors. The fallback value true is written four times, once for each direction of each container. Nothing ties these together, so the compiler cannot notice when one of them drifts.

The danger is quiet rather than loud. If someone changes the fallback in fromBundle and forgets fromSavedStateHandle, a screen opened without the argument shows or hides its main menu depending on which container it was created from. A misspelt key in toBundle is just as silent: the value goes out under a name that no reader asks for, and the reader then falls back to true. I want both facts to have one home, so I introduce a private constant for the key and another for the default.

Constants alone would leave the factories repeating the same shape. Each creates an empty instance, then puts either the value it read or true into the map, then returns the instance. What really differs is only how the container is queried. I therefore have each factory start from the default, overwrite it if the container holds the key, and pass the result to a private constructor that takes a boolean and stores it. That constructor replaces the private one without arguments, which leaves an instance empty until somebody fills it. Because it is private, no class outside this file can depend on it, and the nested Builder does not call it.

I consider having the factories go through the Builder instead, since setIsShowMainMenu already stores the value. That adds a second object and another copy of the map for a single boolean, and it makes the basic construction path depend on the editing helper. A constructor is more direct. I also consider replacing the map with a plain boolean field, but the writers test containsKey, so a map without the key is a state this class allows for. A field would erase that distinction, and with it the way equals treats such instances.

Reading the map is the other repetition. The getter, the Builder's getter and toBundle all cast the stored Object to Boolean and unbox it. I move that expression into a private static method that receives the map, because the outer class and the Builder each hold their own. toBundle can then choose between getIsShowMainMenu() and the default in one expression and call putBoolean once. The comment on the map field says that every getter does the cast, so it needs to name the shared method instead.

toSavedStateHandle deserves more caution. When the key is present it goes through PreferenceHelper.saveBooleanPreference, and when it is absent it calls set on the handle directly. The helper probably just stores the value in the handle, but I would have to check that before merging the two branches, and a tidy-up is no reason to take the risk. I keep both calls, in the same branches and with the same argument order, and only swap the literals for the constants. The Boolean cast stays in the helper call as well, so it receives the same kind of argument as today.

Take a bundle for which hasBundleKey returns true and which holds false. Today fromBundle reads false into a local and puts it in the map, so getIsShowMainMenu() returns false. With the new lines the local starts as true, is overwritten with false, and the constructor stores false, so the getter again returns false. Calling toBundle on that instance writes false under "isShowMainMenu" both before and after.

Now take a SavedStateHandle without the key. Today the else branch puts true in the map. Afterwards the condition is false, the local keeps the default of true, and the constructor stores it, so the map still holds the key with the same value. If the handle does contain the key but its value is null, the booleanValue() call throws a NullPointerException today and still does, because I keep the explicit cast and unboxing there.

An instance whose map lacks the key, probably one built from a Builder whose setter was never called, is the awkward case. Its getter throws a NullPointerException today, while toBundle writes true. It is tempting to let the shared reader return the default, but that would change what callers get, so the reader stays strict and only the writers fall back. The containsKey check in toBundle comes before the call to the getter, which means the strict read is never reached for an absent key.

Tests should pin the results rather than the structure. For both containers I would cover true, false and an absent key, and check that the writers emit the literal name "isShowMainMenu", spelled out in the test so that an accidental change to the constant is caught. A keyless instance should still write true through toBundle and toSavedStateHandle and still throw from its getter. A last case sets false through the Builder and reads it back from both the Builder and the built instance.

@@ -19,13 +19,17 @@
 import java.util.HashMap;
 
 public class SettingDataFragmentArgs implements NavArgs {
+    private static final String KEY_IS_SHOW_MAIN_MENU = "isShowMainMenu";
+    private static final boolean DEFAULT_IS_SHOW_MAIN_MENU = true;
+
     /**
-     * Keyed by the argument name; the map is a raw type, so every getter casts the stored Object
-     * to Boolean and unboxes it.
+     * Keyed by the argument name; the map is a raw type, so readIsShowMainMenu casts the stored
+     * Object to Boolean and unboxes it for every getter.
      */
     private final HashMap arguments = new HashMap();
 
-    private SettingDataFragmentArgs() {
+    private SettingDataFragmentArgs(boolean isShowMainMenu) {
+        this.arguments.put(KEY_IS_SHOW_MAIN_MENU, Boolean.valueOf(isShowMainMenu));
     }
 
     private SettingDataFragmentArgs(HashMap hashMap) {
@@ -33,28 +37,23 @@
     }
 
     public static SettingDataFragmentArgs fromBundle(Bundle bundle) {
-        SettingDataFragmentArgs settingDataFragmentArgs = new SettingDataFragmentArgs();
-        // The bundle is read only when hasBundleKey returns true; otherwise the default true is
+        // The bundle is read only when hasBundleKey returns true; otherwise the default is
         // stored, so the map holds the key on both paths.
-        if (GeneralHelpers.hasBundleKey(SettingDataFragmentArgs.class, bundle, "isShowMainMenu")) {
-            boolean isShowMainMenu = bundle.getBoolean("isShowMainMenu");
-            settingDataFragmentArgs.arguments.put("isShowMainMenu", isShowMainMenu);
-        } else {
-            settingDataFragmentArgs.arguments.put("isShowMainMenu", true);
+        boolean isShowMainMenu = DEFAULT_IS_SHOW_MAIN_MENU;
+        if (GeneralHelpers.hasBundleKey(SettingDataFragmentArgs.class, bundle, KEY_IS_SHOW_MAIN_MENU)) {
+            isShowMainMenu = bundle.getBoolean(KEY_IS_SHOW_MAIN_MENU);
         }
-        return settingDataFragmentArgs;
+        return new SettingDataFragmentArgs(isShowMainMenu);
     }
 
     public static SettingDataFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
-        SettingDataFragmentArgs settingDataFragmentArgs = new SettingDataFragmentArgs();
         // Mirrors fromBundle: the stored value is cast to Boolean and unboxed, and an absent key
-        // falls back to true.
-        if (savedStateHandle.contains("isShowMainMenu")) {
-            settingDataFragmentArgs.arguments.put("isShowMainMenu", ((Boolean) savedStateHandle.get("isShowMainMenu")).booleanValue());
-        } else {
-            settingDataFragmentArgs.arguments.put("isShowMainMenu", true);
+        // falls back to the default.
+        boolean isShowMainMenu = DEFAULT_IS_SHOW_MAIN_MENU;
+        if (savedStateHandle.contains(KEY_IS_SHOW_MAIN_MENU)) {
+            isShowMainMenu = ((Boolean) savedStateHandle.get(KEY_IS_SHOW_MAIN_MENU)).booleanValue();
         }
-        return settingDataFragmentArgs;
+        return new SettingDataFragmentArgs(isShowMainMenu);
     }
 
     @Override
@@ -68,14 +67,18 @@
         SettingDataFragmentArgs settingDataFragmentArgs = (SettingDataFragmentArgs) obj;
         // Two instances are equal only if both or neither hold the key and their unboxed values
         // match.
-        if (this.arguments.containsKey("isShowMainMenu") != settingDataFragmentArgs.arguments.containsKey("isShowMainMenu") || getIsShowMainMenu() != settingDataFragmentArgs.getIsShowMainMenu()) {
+        if (this.arguments.containsKey(KEY_IS_SHOW_MAIN_MENU) != settingDataFragmentArgs.arguments.containsKey(KEY_IS_SHOW_MAIN_MENU) || getIsShowMainMenu() != settingDataFragmentArgs.getIsShowMainMenu()) {
             return false;
         }
         return true;
     }
 
+    private static boolean readIsShowMainMenu(HashMap arguments) {
+        return ((Boolean) arguments.get(KEY_IS_SHOW_MAIN_MENU)).booleanValue();
+    }
+
     public boolean getIsShowMainMenu() {
-        return ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue();
+        return readIsShowMainMenu(this.arguments);
     }
 
     @Override
@@ -86,23 +89,20 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("isShowMainMenu")) {
-            bundle.putBoolean("isShowMainMenu", ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue());
-        } else {
-            bundle.putBoolean("isShowMainMenu", true);
-        }
+        boolean isShowMainMenu = this.arguments.containsKey(KEY_IS_SHOW_MAIN_MENU) ? getIsShowMainMenu() : DEFAULT_IS_SHOW_MAIN_MENU;
+        bundle.putBoolean(KEY_IS_SHOW_MAIN_MENU, isShowMainMenu);
         return bundle;
     }
 
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        if (this.arguments.containsKey("isShowMainMenu")) {
+        if (this.arguments.containsKey(KEY_IS_SHOW_MAIN_MENU)) {
             // The stored Boolean, the handle and the key are passed to
-            // PreferenceHelper.saveBooleanPreference; the absent-key branch sets true on the
+            // PreferenceHelper.saveBooleanPreference; the absent-key branch sets the default on the
             // handle directly.
-            PreferenceHelper.saveBooleanPreference((Boolean) this.arguments.get("isShowMainMenu"), savedStateHandle, "isShowMainMenu");
+            PreferenceHelper.saveBooleanPreference((Boolean) this.arguments.get(KEY_IS_SHOW_MAIN_MENU), savedStateHandle, KEY_IS_SHOW_MAIN_MENU);
         } else {
-            savedStateHandle.set("isShowMainMenu", Boolean.valueOf(true));
+            savedStateHandle.set(KEY_IS_SHOW_MAIN_MENU, Boolean.valueOf(DEFAULT_IS_SHOW_MAIN_MENU));
         }
         return savedStateHandle;
     }
@@ -127,11 +127,11 @@
         }
 
         public boolean getIsShowMainMenu() {
-            return ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue();
+            return readIsShowMainMenu(this.arguments);
         }
 
         public Builder setIsShowMainMenu(boolean isShowMainMenu) {
-            this.arguments.put("isShowMainMenu", Boolean.valueOf(isShowMainMenu));
+            this.arguments.put(KEY_IS_SHOW_MAIN_MENU, Boolean.valueOf(isShowMainMenu));
             return this;
         }
 
